The audio cache tests check what the service reports and what ends up on disk, but never what reached the server. A file answered "already in cache" could still have been fetched again, and two requests for one running download would go unnoticed. Several paths are also untested: a cancelled download asked for again, a download that failed once and is retried, a deleted file downloaded anew, and a second download starting while another is stalled, where the notification must stay up until both end. The suite should cover these and confirm each download reaches the server exactly as often as it should.

The local HttpServer in setUp has three contexts: sound.wav replies with the 40000-byte pattern, page.html with a tiny HTML body, and slow.wav sends the headers and the first 1000 bytes, then waits on release. The tests see the service only through the LocalBroadcastManager receiver that fills events, through getItem and isCached, through files on disk and through the notification manager. Nothing records what the server was asked. Every assertion is about what the service says happened, never about the network traffic that caused it.

That gap shows most in the ALREADY_IN_CACHE step of the first test. It sends DOWNLOAD for a URL that has just finished, waits for ALREADY_IN_CACHE, and checks the notification is down. A service that fetched all 40000 bytes again and then broadcast ALREADY_IN_CACHE would pass. The point of a cache is to avoid the network, so the test should prove the network was not used.

Counting requests per path fixes this with the least disturbance. I wrap each handler in a small counted helper that bumps a per-path AtomicInteger in a ConcurrentHashMap before calling the real handler. A hits(path) helper reads the count and returns 0 for a path never requested. The map is written from the server's executor threads and read from the test thread, hence the concurrent map and atomic counters. I use an HttpHandler wrapper rather than a Filter on each context because a wrapper keeps each registration a single createContext call, as it is now. The path comes from ex.getRequestURI().getPath(), which for a request to base + "/slow.wav" is "/slow.wav". missing.wav still has no context, so the server's own 404 answers it, the comment in the first test stays true, and nothing counts those requests.

For the ALREADY_IN_CACHE step I record hits("/sound.wav") just before the second DOWNLOAD and require the same value after the broadcast arrives. Comparing against the recorded value rather than a literal 1 avoids assuming how many requests one download makes. After the first download the count is probably 1, and under the new check it must still be 1 after ALREADY_IN_CACHE. Today the test has no opinion on that. The offline test gets the same treatment: besides the null start intent, hits("/sound.wav") must be 0, so offline provably sent nothing over the wire either.

Retrying after an error needs a server answer that changes between requests, which none of the three contexts gives. I add a flaky.wav context that reads its own count: on the first request hits is 1, so it answers 503 with no body (length -1) and closes the exchange; from then on it uses reply with the audio pattern. The first DOWNLOAD of flaky.wav should therefore end as an ERROR broadcast under FILE with status ERROR and no file, with a count of 1. The second DOWNLOAD should end as DOWNLOADED with the full 40000 bytes, a count of 2, and no ALREADY_IN_CACHE. That pins down that an ERROR item is not mistaken for a cached one and is fetched again.

The cancel test ends once the item is CANCELLED and both the file and the temp-suffixed copy are gone. It never shows that the URL can be downloaded afterwards. If a cancelled entry stayed in some in-progress or cached state, the URL would be dead until the process restarted. A new test repeats the cancel, then calls download again. release has already been counted down, so the second slow.wav response comes through in one go. It must end DOWNLOADED and cached, with the bytes equal to audio, no temp file, and a count of 2.

The first test deletes a cached file only after reloading, and then moves on to the merge, so it never checks that a deleted URL is fetched again. Deletion leaves the item tracked, which the merge relies on, so a service that treated a tracked URL as cached would answer ALREADY_IN_CACHE with no file behind it. A separate test downloads sound.wav, deletes it, downloads again and requires DOWNLOADED rather than ALREADY_IN_CACHE, a count of 2, and the right bytes on disk. A separate test keeps the first test's merge steps untouched.

Two further cases use the stalled response. In the first, the same URL is asked for again while slow.wav is held at 1000 bytes. After twenty pumps the count must still be 1, and after release and DOWNLOADED it must still be 1, so the running download covers the second request instead of starting a parallel one writing the same path. I check after the finish as well because, once release is open, a duplicate fetch would complete quickly and only show in the final count.

In the second, slow.wav stalls, then sound.wav is downloaded, and the notification must stay up over twenty pumps while the stalled download is still running. Then release opens, and both must end DOWNLOADED with correct bytes and the notification gone. I phrase this so it holds whether the service runs downloads side by side or queues them. The status QUEUED suggests a queue is possible, and the two-thread server executor allows parallel requests. Either way the notification must not be dropped while the stalled download runs, and only after the last one ends.

Edge cases in the server setup: the flaky handler relies on counted incrementing before it runs, which the wrapper guarantees. Concurrent requests to flaky.wav could both see counts above 1, but no test makes them. The slow handler's catch still absorbs the IOException when a cancelled client has gone away, so wrapping it changes nothing. Tests that stall slow.wav use one of the two executor threads, leaving the other for sound.wav, as the existing comment about two threads intends.

Asserting an exact 2 where a download is repeated assumes one request per download. The service probably issues a single GET. If it made a HEAD request first, the counts would say so plainly, which is worth knowing about a cache service on a metered connection. The ALREADY_IN_CACHE check stays relative, since that step only claims that nothing more was asked.

The file header lists what the server serves and what each test checks. It now has to mention the failing-once WAV and the request counts, or it would no longer describe the fixture. No existing assertion is loosened or dropped; the changes to existing tests only add checks. The new tests follow the file's habits: waits go through until with the combined notification condition, byte comparisons use assertArrayEquals against audio, and bad files are checked through getFilePath.

@@ -1,10 +1,11 @@
 /*
  * Integration tests for AudioCacheService, run under Robolectric against a local HttpServer that
- * serves a WAV byte pattern, an HTML page, and a WAV that stalls partway through. Broadcasts are
+ * serves a WAV byte pattern, an HTML page, a WAV that stalls partway through, and a WAV that fails
+ * on its first request; every handler counts the requests made for its path. Broadcasts are
  * collected in events by a LocalBroadcastManager receiver. until polls a condition while pump
  * advances the main looper and starts the services the code asked for, since Robolectric only
- * records those starts. Each test checks files on disk, item statuses, saved cache files and
- * whether the download notification is up.
+ * records those starts. Each test checks files on disk, item statuses, saved cache files, whether
+ * the download notification is up and, where it matters, how often the server was asked.
  */
 package com.telvenex.cintarasul;
 
@@ -28,6 +29,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -41,10 +43,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -78,6 +82,11 @@
      */
     private final CountDownLatch release = new CountDownLatch(1);
     private final List<Intent> events = new ArrayList<>();
+    /**
+     * Requests received per path, counted before the handler answers, so a test can tell whether
+     * a download reached the server at all. Written from the server's threads, read from the test.
+     */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
     private final Map<String, ServiceController<? extends Service>> started = new HashMap<>();
     private final List<ServiceController<AudioCacheService>> caches = new ArrayList<>();
     private final BroadcastReceiver client = new BroadcastReceiver() {
@@ -99,9 +108,9 @@
         }
         // Port 0 lets the system pick a free port, and base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-        server.createContext("/sound.wav", ex -> reply(ex, "audio/wav", audio));
-        server.createContext("/page.html", ex -> reply(ex, "text/html; charset=utf-8", "<p>".getBytes()));
-        server.createContext("/slow.wav", ex -> {
+        server.createContext("/sound.wav", counted(ex -> reply(ex, "audio/wav", audio)));
+        server.createContext("/page.html", counted(ex -> reply(ex, "text/html; charset=utf-8", "<p>".getBytes())));
+        server.createContext("/slow.wav", counted(ex -> {
             ex.getResponseHeaders().set("Content-Type", "audio/wav");
             // The full length is declared up front, so the client expects 40000 bytes but receives
             // only the first 1000 until release opens.
@@ -116,7 +125,18 @@
             } catch (IOException | InterruptedException e) {
                 // The client went away.
             }
-        });
+        }));
+        // Fails with 503 and no body on its first request and serves the WAV on every later one,
+        // so a download that ended in an error can succeed when asked for again. The count is
+        // taken before the handler runs, so the first request sees 1.
+        server.createContext("/flaky.wav", counted(ex -> {
+            if (hits("/flaky.wav") == 1) {
+                ex.sendResponseHeaders(503, -1);
+                ex.close();
+            } else {
+                reply(ex, "audio/wav", audio);
+            }
+        }));
         // Two threads, so a stalled slow.wav exchange does not block other requests.
         executor = Executors.newFixedThreadPool(2);
         server.setExecutor(executor);
@@ -156,6 +176,20 @@
         try (OutputStream out = ex.getResponseBody()) {
             out.write(body);
         }
+    }
+
+    /** Wraps handler so that each request to its path is counted in requests before it is answered. */
+    private HttpHandler counted(HttpHandler handler) {
+        return ex -> {
+            requests.computeIfAbsent(ex.getRequestURI().getPath(), p -> new AtomicInteger()).incrementAndGet();
+            handler.handle(ex);
+        };
+    }
+
+    /** The number of requests the server has received so far for path; 0 if none. */
+    private int hits(String path) {
+        AtomicInteger n = requests.get(path);
+        return (n == null) ? 0 : n.get();
     }
 
     /** A new AudioCacheService, reached through its binder. */
@@ -244,8 +278,11 @@
         assertTrue(app.getFileStreamPath("cache1").exists());
 
         events.clear();
+        int requestsBefore = hits("/sound.wav");
         command(service, "DOWNLOAD", url);
         until(() -> event("ALREADY_IN_CACHE", "FROM_URI", url) != null);
+        // Answered from the cache: the server must not have been asked for the file again.
+        assertEquals(requestsBefore, hits("/sound.wav"));
         assertFalse(downloadNotificationShown());
 
         // page.html is served as text/html, and missing.wav has no server context, so HttpServer
@@ -317,6 +354,53 @@
     }
 
     @Test
+    public void aCancelledDownloadCanBeStartedAgainAndThenCompletes() throws Exception {
+        AudioCacheService service = newService();
+        String url = base + "/slow.wav";
+        assertTrue(service.download(url));
+        until(() -> event("DOWNLOADING", "FROM_URI", url) != null);
+        service.cancelDownload(url);
+        pump();
+        release.countDown();
+        until(() -> service.getItem(url).status == CacheItem.Status.CANCELLED);
+        assertFalse(service.isCached(url));
+
+        // A cancelled item is not a cached one, so asking again must fetch the file anew. With
+        // release already open, the second response arrives whole.
+        events.clear();
+        assertTrue(service.download(url));
+        until(() -> (event("DOWNLOADED", "FROM_URI", url) != null) && !downloadNotificationShown());
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(url).status);
+        assertTrue(service.isCached(url));
+        assertEquals(2, hits("/slow.wav"));
+        assertArrayEquals(audio, Files.readAllBytes(new File(service.getFilePath(url)).toPath()));
+        assertFalse(new File(service.getFilePath(url) + AudioCacheMap.TEMP_SUFFIX).exists());
+    }
+
+    @Test
+    public void askingAgainWhileADownloadRunsDoesNotFetchTheFileTwice() throws Exception {
+        AudioCacheService service = newService();
+        String url = base + "/slow.wav";
+        assertTrue(service.download(url));
+        until(() -> event("DOWNLOADING", "FROM_URI", url) != null);
+        // The same URL is asked for again while the first response is stalled; the running
+        // download already covers it, so no second request may reach the server.
+        command(service, "DOWNLOAD", url);
+        for (int i = 0; i < 20; i++) {
+            pump();
+        }
+        assertEquals(1, hits("/slow.wav"));
+
+        release.countDown();
+        until(() -> (event("DOWNLOADED", "FROM_URI", url) != null) && !downloadNotificationShown());
+        // Checked again after the finish, since a duplicate started now would complete quickly.
+        assertEquals(1, hits("/slow.wav"));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(url).status);
+        assertArrayEquals(audio, Files.readAllBytes(new File(service.getFilePath(url)).toPath()));
+        assertFalse(new File(service.getFilePath(url) + AudioCacheMap.TEMP_SUFFIX).exists());
+    }
+
+    @Test
     public void aDownloadFinishingAfterASwitchIsRecordedInItsOwnCacheFile() throws Exception {
         AudioCacheService service = newService();
         String kept = base + "/kept.wav";
@@ -352,6 +436,8 @@
         assertFalse(downloadNotificationShown());
         // No start intent was recorded, so an offline download sends nothing at all.
         assertNull(shadowOf(app).getNextStartedService());
+        // Nor did anything reach the server.
+        assertEquals(0, hits("/sound.wav"));
 
         File file = new File(service.getFilePath(url));
         file.getParentFile().mkdirs();
@@ -414,4 +500,70 @@
         assertFalse(file.exists());
         assertFalse(map.isTracked(first));
     }
+
+    @Test
+    public void aFailedDownloadIsFetchedAgainOnTheNextRequest() throws Exception {
+        AudioCacheService service = newService();
+        String url = base + "/flaky.wav";
+        command(service, "DOWNLOAD", url);
+        until(() -> event("ERROR", "FILE", url) != null);
+        assertEquals(CacheItem.Status.ERROR, service.getItem(url).status);
+        assertFalse(new File(service.getFilePath(url)).exists());
+        assertEquals(1, hits("/flaky.wav"));
+
+        // An ERROR item is not cached, so the next DOWNLOAD goes back to the server rather than
+        // answering ALREADY_IN_CACHE, and this time the server answers with the file.
+        events.clear();
+        command(service, "DOWNLOAD", url);
+        until(() -> (event("DOWNLOADED", "FROM_URI", url) != null) && !downloadNotificationShown());
+        assertNull(event("ALREADY_IN_CACHE", "FROM_URI", url));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(url).status);
+        assertEquals(2, hits("/flaky.wav"));
+        assertArrayEquals(audio, Files.readAllBytes(new File(service.getFilePath(url)).toPath()));
+    }
+
+    @Test
+    public void aDeletedFileIsDownloadedAgainFromTheServer() throws Exception {
+        AudioCacheService service = newService();
+        String url = base + "/sound.wav";
+        command(service, "DOWNLOAD", url);
+        until(() -> (event("DOWNLOADED", "FROM_URI", url) != null) && !downloadNotificationShown());
+        command(service, "DELETE", url);
+        until(() -> event("DELETED", "FROM_URI", url) != null);
+        assertFalse(service.isCached(url));
+
+        // The item stays tracked after the delete, but without its file it must not be taken for
+        // cached: the next DOWNLOAD fetches it again.
+        events.clear();
+        command(service, "DOWNLOAD", url);
+        until(() -> (event("DOWNLOADED", "FROM_URI", url) != null) && !downloadNotificationShown());
+        assertNull(event("ALREADY_IN_CACHE", "FROM_URI", url));
+        assertTrue(service.isCached(url));
+        assertEquals(2, hits("/sound.wav"));
+        assertArrayEquals(audio, Files.readAllBytes(new File(service.getFilePath(url)).toPath()));
+    }
+
+    @Test
+    public void theNotificationStaysUpUntilTheLastOfTwoDownloadsEnds() throws Exception {
+        AudioCacheService service = newService();
+        String slow = base + "/slow.wav";
+        String fast = base + "/sound.wav";
+        assertTrue(service.download(slow));
+        until(() -> event("DOWNLOADING", "FROM_URI", slow) != null);
+        assertTrue(service.download(fast));
+        // Whether the second download runs alongside the stalled one or waits behind it, the
+        // stalled one is still going, so the notification must not come down meanwhile.
+        for (int i = 0; i < 20; i++) {
+            pump();
+            assertTrue(downloadNotificationShown());
+        }
+
+        release.countDown();
+        until(() -> (event("DOWNLOADED", "FROM_URI", slow) != null) && (event("DOWNLOADED", "FROM_URI", fast) != null)
+                && !downloadNotificationShown());
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(slow).status);
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(fast).status);
+        assertArrayEquals(audio, Files.readAllBytes(new File(service.getFilePath(slow)).toPath()));
+        assertArrayEquals(audio, Files.readAllBytes(new File(service.getFilePath(fast)).toPath()));
+    }
 }
